When a recomposition replays the date-time picker through `WheelDateTimePickerLambda.invoke` with a bad argument, the failure says little. A wrong type or a null second argument raises an exception that never names the picker or the argument at fault, and a null Composer is not caught at all but passed on to the picker. We want every bad argument rejected before the picker is called, with a message giving the picker call, the argument's position, the expected type and what arrived. Keep ClassCastException for wrong types and NullPointerException for null. Valid replays must behave as they do now.

The job of `invoke` is narrow: it takes two untyped objects, treats the first as the Composer and the second as an Integer, and replays `WheelDateTimePickerKt.f` with the stored values. Because `Function2` is used raw here, the compiler checks neither argument. Whatever protection there is comes from two statements at the top of the method, and neither was written with a reader of crash logs in mind.

The first statement is a plain cast to Composer. It rejects an object of the wrong type, but a null passes a cast without complaint, so a null Composer survives and goes straight into the call to `f`. Whatever happens next happens inside the picker, probably as a null dereference at the first use of the composer, and the trace then points at picker code instead of at the replay that supplied the null. The second statement casts to Integer and calls `getClass()` on the result purely to provoke an exception on null.

Take `invoke("x", 1)`. Today the cast throws a ClassCastException whose text comes from the runtime; it can mention the two types, but not which argument was wrong or which composable was being replayed. With the new lines the same call still throws ClassCastException, now reading "Cannot replay WheelDateTimePickerKt.f: the first argument must be a non-null androidx.compose.runtime.Composer, but it was a java.lang.String".

Now take a valid composer with a null second argument. Today the `getClass()` call throws a NullPointerException, and any text it carries is about that dereference, which is misleading since nobody wants the class. Afterwards it is still a NullPointerException, ending in "the second argument must be a non-null java.lang.Integer, but it was null". A null first argument with a valid Integer is the one case whose path really changes: it reaches `f` at present, and it will stop in `invoke` with the matching message about the Composer.

I want one small private helper doing the type test, the null distinction and the wording for both arguments, because the two checks differ only in expected type and position. Writing them inline would mean four message strings that could drift apart. `Objects.requireNonNull` with a message would cover null but leave the cast failures as bare as they are. The helper tests `isInstance` first and returns at once when it succeeds, so the message is only assembled on failure. That matters a little because this method may run on every recomposition of the picker.

Another option is to wrap the whole call to `f` in a try block and add context to anything that escapes. I am against that. Exceptions from inside the picker are not argument errors, and Compose may rely on the identity of some exceptions passing through composition. The check should cover what `invoke` itself is responsible for and leave the picker's own failures untouched. For the same reason I keep the existing exception types instead of moving to IllegalArgumentException: anything that catches ClassCastException or NullPointerException today keeps working.

Order needs some care. The Composer is checked first and the Integer second, as now, so two arguments of the wrong type still report the first. The difference appears when the Composer is null and the second argument is also bad. At present the null slips past the cast and the second argument's failure is what surfaces; afterwards the null Composer is reported. With a null first and a String second, that turns a ClassCastException into a NullPointerException. I accept this, since it follows directly from rejecting a null Composer, and the earliest bad argument is the sensible one to name.

The comments have to follow. The note in `invoke` explains the `getClass()` trick and would become false, so it should describe the two checks while keeping the fact that the Integer's value is not forwarded. The method also deserves documented exceptions, and the class description should mention that a bad argument stops the replay early. Nothing about the flags or the arguments handed to `f` changes.

A test should pin down four failures: null and wrong type for each position, asserting the exception class, the position word and the expected type name in the message. One more case with both arguments null should assert that the first is named. All of these fail before `f` is reached, so they probably need no running composition, only a stand-in Composer for the second-argument cases. The successful replay is better covered by whatever UI test exercises the picker, if there is one.

@@ -1,6 +1,7 @@
 /*
  * Calls WheelDateTimePickerKt.f again when Compose restarts its scope, passing back every argument
- * stored at construction together with the Composer it receives.
+ * stored at construction together with the Composer it receives. A replay that is handed a bad
+ * argument fails before the picker is called, with a message that says which argument was wrong.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import life.simple.common.ui_compose.wheel_picker.core.model.SelectorProperties;
 
 public final class WheelDateTimePickerLambda implements Function2 {
+    /**
+     * Opens every message about a bad argument, so that a failed replay can be traced to this
+     * picker.
+     */
+    private static final String REPLAY_FAILURE = "Cannot replay WheelDateTimePickerKt.f: ";
+
     public final Modifier modifier;
     public final LocalDateTime firstDateTime;
     public final LocalDateTime secondDateTime;
@@ -62,16 +69,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the picker call with the stored arguments.
+     *
+     * @param arg1 the Composer to replay with
+     * @param arg2 an Integer, which is checked but not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if arg1 is not a Composer or arg2 is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        // The second argument is only cast to Integer and checked with getClass, which rejects
-        // null or a non-Integer; its value is not forwarded.
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
+        // Both arguments are checked before the picker is called, the Composer first. The second
+        // one only has to be an Integer; its value is not forwarded.
+        Composer composer = requireArgument(arg1, Composer.class, "first");
+        requireArgument(arg2, Integer.class, "second");
         // changed gets 1 ORed in before updateChangedFlags, while changed1 goes through
         // updateChangedFlags as it is. The arguments follow the fields' declaration order, with
         // the composer inserted after the callback.
         WheelDateTimePickerKt.f(this.modifier, this.firstDateTime, this.secondDateTime, this.thirdDateTime, this.range, this.timeFormat, this.packedValue, this.textStyle, this.selectorProperties, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type. A null argument gives a NullPointerException and one
+     * of another type a ClassCastException, both naming the position, the expected type and what
+     * arrived instead.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        // The message is only built once the check has failed, as invoke can run often.
+        String expected = REPLAY_FAILURE + "the " + position + " argument must be a non-null " + type.getName();
+        if (argument == null) {
+            throw new NullPointerException(expected + ", but it was null");
+        }
+        throw new ClassCastException(expected + ", but it was a " + argument.getClass().getName());
+    }
 }
